When the expand indicator on a returnable product row is hidden (the row is expanded, or it is collapsed and returnable), it is always set to View.INVISIBLE. The indicator keeps its space, so such rows show an empty gap where the arrow was. Some screens want the row to close up instead. Callers need a way to choose, per row binding, whether a hidden indicator is invisible or gone. The current look must stay the default. Switching the option must take effect on the next binding pass even when neither expanded nor returnable changes.

Right now executeBindings computes the indicator visibility from two inputs. When the row is expanded, indicatorVisibility is the literal 4. When it is collapsed, collapsedVisibility is 4 if returnable is true and 0 otherwise. The only values the indicator can get are 4 (View.INVISIBLE) and 0 (View.VISIBLE). Nothing lets a caller pick 8 (View.GONE), so a hidden indicator always keeps its space in the ConstraintLayout row.

The wanted behaviour is a per-binding choice of what "hidden" means. I store it as the visibility value itself in a private int, hiddenIndicatorVisibility, which starts at 4. Both places that write 4 for the hidden case then read that value. A public setter, setIndicatorGoneWhenHidden(boolean), switches it between 8 and 4. An int field keeps executeBindings simple, because it drops straight into the two ternaries that already produce the visibility.

The key point is how the binding decides to do any work. Every setter sets a dirty bit and calls requestRebind. executeBindings then masks the copied flags with 7L, both for changedFlags (which decides whether expanded is unboxed and the branch bits are set) and for bindFlags (which decides whether the views are touched at all). If the new setter only wrote the field and requested a rebind, a row whose expanded and returnable did not change would skip the pass: dirtyFlags & 7 would be 0 and the new visibility would never reach the view. So the setter needs its own dirty bit. The bits in use run from 0x1 through 0x1000, so 0x2000 is free. Both masks widen from 7L to 0x2007L.

I do not route this through notifyPropertyChanged. The option is not a layout variable with an id like the 6 and 7 the existing setters announce. It is a presentation choice made by code that owns the binding. setVariable stays as it is.

With the wider mask, a change that sets only 0x2000 goes through the same path as a full recompute. expanded is unboxed and the collapsed bits 0x20 and 0x800 or the expanded bit 0x1000 are added. The returnable branch then picks the background drawable again and sets it on rootLayout once more. That costs one extra drawable lookup, but it is simpler and safer than a separate branch that updates only the indicator. It also keeps indicator and background written together from one snapshot. hasPendingBindings needs no change because it already checks dirtyFlags != 0. invalidateAll still writes 4, which passes the new mask, so only its comment naming the "7 mask" has to be corrected.

The field is read into a local next to returnable and expanded. Like them, it is written outside the lock and read outside it. The flag is set under the lock after the write, so the next pass sees it. Three comments have to be corrected: the bit legend above changedFlags, the INVISIBLE explanation above collapsedVisibility, and the worked-case comment that says the expanded indicator is "always 4". The worked case itself stays true under the default.

Some examples. With the defaults, expanded true and returnable false give indicatorVisibility 4 and one of the expanded backgrounds, exactly as today. Now call the new setter with true on that same bound row. dirtyFlags becomes 0x2000, changedFlags is 0x2000 rather than 0, and expandedUnboxed is true. indicatorVisibility becomes 8, and the same expanded background is set again. Under the present lines that call could not exist, and the indicator would stay at 4. For a collapsed row with the option on, returnable true gives 8 and returnable false still gives 0, so the visible case is untouched.

A test should pin down several things. First, the default stays 4 in both hidden cases. Second, turning the option on before the first pass yields 8 for an expanded row and for a collapsed returnable row. Third, turning it on after a completed pass, with nothing else changed, makes hasPendingBindings true and then leaves the indicator at 8 after executePendingBindings. Fourth, switching it back restores 4. Finally, the background chosen for each of the four expanded and returnable combinations matches what it is today.

@@ -30,6 +30,11 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /**
+   * Visibility given to the expand indicator when it is hidden: 4 (View.INVISIBLE) keeps its
+   * space, 8 (View.GONE) lets the row close up around it.
+   */
+  private int hiddenIndicatorVisibility = 4;
   public final ConstraintLayout rootLayout;
   static {
         sViewsWithIds.put(R.id.image, 2);
@@ -75,10 +80,11 @@
     }
     final Boolean returnable = this.returnable;
     final Boolean expanded = this.expanded;
-
-    // Bit 0x1 is returnable, 0x2 expanded and 0x4 full invalidation; any of them triggers a
-    // recompute.
-    long changedFlags = dirtyFlags & 7L;
+    final int hiddenVisibility = this.hiddenIndicatorVisibility;
+
+    // Bit 0x1 is returnable, 0x2 expanded, 0x4 full invalidation and 0x2000 the hidden indicator
+    // visibility; any of them triggers a recompute.
+    long changedFlags = dirtyFlags & 0x2007L;
     int indicatorVisibility = 0;
     boolean expandedUnboxed;
     if (changedFlags != 0L) {
@@ -113,9 +119,9 @@
       if ((dirtyFlags & 0x1000L) != 0L) {
         dirtyFlags |= returnableUnboxed ? 1024L : 512L;
       }
-      // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a collapsed, returnable row hides the
-      // indicator.
-      collapsedVisibility = (0x20L & dirtyFlags) != 0L && returnableUnboxed ? 4 : 0;
+      // 0 is View.VISIBLE and hiddenVisibility is View.INVISIBLE (4) or View.GONE (8), so a
+      // collapsed, returnable row hides the indicator.
+      collapsedVisibility = (0x20L & dirtyFlags) != 0L && returnableUnboxed ? hiddenVisibility : 0;
       collapsedBackground = (0x800L & dirtyFlags) != 0L
           ? AppCompatResources.getDrawable(this.rootLayout.getContext(),
           returnableUnboxed ? R.drawable.background_returnable_product_unexpanded_last
@@ -139,13 +145,14 @@
       expandedBackground = null;
       collapsedBackground = null;
     }
-    long bindFlags = dirtyFlags & 7L;
+    long bindFlags = dirtyFlags & 0x2007L;
     if (bindFlags != 0L) {
       // Worked case: setExpanded(false) then setReturnable(true) leave flags 0x3, the collapsed
-      // bits 0x20 and 0x800 follow, so the indicator gets 4 and the background is
-      // background_returnable_product_unexpanded_last; with expanded true the indicator is always
-      // 4 and the background is one of the expanded drawables.
-      indicatorVisibility = expandedUnboxed ? 4 : collapsedVisibility;
+      // bits 0x20 and 0x800 follow, so the indicator gets the hidden visibility (4 by default)
+      // and the background is background_returnable_product_unexpanded_last; with expanded true
+      // the indicator always gets the hidden visibility and the background is one of the
+      // expanded drawables.
+      indicatorVisibility = expandedUnboxed ? hiddenVisibility : collapsedVisibility;
       background = expandedUnboxed ? expandedBackground : collapsedBackground;
     }
     if (bindFlags != 0L) {
@@ -166,10 +173,23 @@
 
   @Override
   public final void invalidateAll() {
-    // 4 is the invalidate bit, enough to pass the 7 mask in executeBindings and recompute both
-    // outputs.
+    // 4 is the invalidate bit, enough to pass the 0x2007 mask in executeBindings and recompute
+    // both outputs.
     synchronized(this) {
       dirtyFlags = 4;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses how the expand indicator is hidden: when {@code collapse} is true it becomes
+   * View.GONE and the row closes up around it, otherwise it stays View.INVISIBLE and keeps its
+   * space. Bit 0x2000 marks the change so the next pass applies it.
+   */
+  public final void setIndicatorGoneWhenHidden(final boolean collapse) {
+    this.hiddenIndicatorVisibility = collapse ? 8 : 4;
+    synchronized(this) {
+      dirtyFlags |= 0x2000L;
     }
     requestRebind();
   }
